The wheel picker works out which item sits in the centre row twice, once while drawing and once when a drag settles. If the two ever drift apart, the row shown and the row reported would disagree. Give that rule a single home, with no visible change in behaviour.

Drawing rounds totalScrollY / itemHeight to a whole number of rows, adds initPosition, clamps the result to the range 0 to count - 1 and stores it in selectedItem. Settling then writes out the same rounding and the same clamp again in one long expression before it passes selectedItem to the listener. The two agree today, but only because they happen to be spelled alike, and an adjustment to one could easily miss the other.

I want one private method that does the rounding and the clamp and sets selectedItem. Drawing also needs the rounded row count for its pixel offset, so the method returns that count. Deriving it afterwards as selectedItem - initPosition would be wrong whenever the clamp takes effect. With 40 px rows, ten items, initPosition 8 and a scroll of 130, the rounded count is 3 and the offset is 10, while the item is clamped from 11 to 9. The subtraction would give 1 row and an offset of 90. A second rounding in the draw code would bring back part of the duplication. It would also read totalScrollY once more, and a fling probably changes that field from another thread in the meantime.

For an ordinary input, take 40 px rows, ten items, initPosition 5 and a scroll of 70. The present lines give a change of 2, item 7 and an offset of −10 when drawing, and settling at a scroll of 80 also gives item 7. The shared method gives the same values in both places.

An empty wheel needs care, because the clamp would turn a count of 0 into item 0. Both callers already check for that before they compute the item, so I keep those checks where they are and state the expectation on the method. Callers read the current item after a drag, so a test should pin that a drag of a fractional number of rows still ends on the same item, and that a draw afterwards leaves it unchanged.

@@ -167,13 +167,11 @@
         if (count == 0) {
             return;
         }
-        // The division is in floats, so change is the nearest whole row: with 40 px rows, a scroll
-        // of 70 gives 2 and an offset of −10, drawing rows 10 px lower than their slots.
-        int change = Math.round(totalScrollY / itemHeight);
-        // Clamping keeps the centre on a real item, and selectedItem follows whatever is drawn in
-        // the middle.
-        int center = Math.max(0, Math.min(count - 1, initPosition + change));
-        selectedItem = center;
+        // selectedItem follows whatever is drawn in the middle.
+        int change = selectCenteredItem(count);
+        int center = selectedItem;
+        // With 40 px rows, a scroll of 70 gives a change of 2 and an offset of −10, drawing rows
+        // 10 px lower than their slots.
         float offset = totalScrollY - change * itemHeight;
         float centerY = getHeight() / 2f;
         // With five visible rows this runs from −3 to 3, one extra row on each side, so a row
@@ -236,7 +234,7 @@
         totalScrollY = (int) clampScroll(totalScrollY + snap);
         int count = getItemsCount();
         if (count > 0) {
-            selectedItem = Math.max(0, Math.min(count - 1, initPosition + Math.round(totalScrollY / itemHeight)));
+            selectCenteredItem(count);
         }
         invalidate();
         // The listener is told on every settle, even when the centred position hasn't changed.
@@ -244,4 +242,13 @@
             onWheelChangedListener.onChanged(selectedItem);
         }
     }
+
+    /** Selects the item nearest the centre, out of at least one, and returns the rows scrolled. */
+    private int selectCenteredItem(int count) {
+        // The division is in floats, so change is the nearest whole row.
+        int change = Math.round(totalScrollY / itemHeight);
+        // Clamping keeps the centre on a real item.
+        selectedItem = Math.max(0, Math.min(count - 1, initPosition + change));
+        return change;
+    }
 }
